When the user changes the date range, questions picked earlier stay picked even if the new list no longer contains them. They still count on the next button and still go to the next screen, but they have no row to untick. The button should say how many picks are not in the current list, and a long press on it should drop just those and report how many went. While a list is loading or has failed to load, no pick may be judged missing. The button's count should match the current picks from the moment a reload starts. Ordinary presses stay as they are.

The picks live in selectedProblems, a LinkedHashMap from question id to class rate, and the comment above it says it is cleared when a rate or section change reloads the list. A date change is not among those cases, so picks survive it. When the response arrives, each bean is marked selected if its id is a key of that map, which restores the check marks for questions that are still there.

That restore only works in one direction. It walks the new list and asks the map about each bean, but nothing asks the list about each key of the map. The comment beside it admits as much: picked ids missing from the new list stay in the map. They have no bean, so adapter.setItems(list) gives them no row, and the user has nothing to tap to take the pick back.

The button makes this confusing, because its text is built from selectedProblems.size() alone. Suppose q1, q2 and q3 are picked and the user moves to a range whose list holds q2 and q4. One row is checked, yet the button reads "自选3题，针对错题进行专项训练". The count is right about what is held, but it does not match what the user can see, and nothing explains the difference.

The simplest cure would be to drop missing ids whenever a list arrives. I don't want that, because keeping picks across date changes looks deliberate: a user can gather questions from several ranges, and coming back to an earlier range restores the marks. Silent pruning would destroy that work. Clearing everything on a date change is worse for the same reason. The user should be told and should decide.

So I need to know which ids the current list holds. I add listedQuestionIds, a set filled from the latest response, and findOffListPicks, which returns the keys of selectedProblems that are not in it. Working it out on demand, rather than keeping a running counter, means that toggling a row cannot leave the number wrong. The lists are probably short, so one pass over the picks per button refresh costs next to nothing.

The set has three states worth separating. Null means no list is known, an empty set means the server answered with no questions, and a filled set is the ordinary case. With null, findOffListPicks returns nothing, so no pick is called missing. Without that distinction, a failed request would look the same as an empty answer, and a long press could throw away picks that a retry would have brought back into view.

To get there, loadFilteredData sets the field to null before it sends the request. A success or an empty answer fills it in again through updateListedQuestions. A failure does not call that method, so the state stays unknown and the button shows the plain count. This also covers a long press while the request is in flight: the old list must not decide what is missing from a list that has not come yet.

loadFilteredData also has to refresh the button at that point, or the text about missing picks would outlive the list it describes. This has a second visible effect. At present the method shows the loading prompt and sends the request without touching the button, so picks cleared just before a reload can leave an old count on it. With updateNextButton called there, the text drops to "针对错题进行专项训练" at once, and for subjects whose enabled state follows the picks, the button is disabled too.

For the gesture I use a long press on the next button itself. A separate control would need a layout change, and a dialog on the ordinary press would put a step in front of everyone who wants to carry on with all their picks. A long press is easy to miss, though, so the button text has to mention it. It becomes "自选%d题，%d题不在当前列表（长按移除）" when at least one pick is off the list, and keeps the present wording otherwise.

Under the new lines the same example reads "自选3题，2题不在当前列表（长按移除）", since q1 and q3 are absent from the set of q2 and q4. A long press removes those two, shows "已移除2题", and the text returns to "自选1题，针对错题进行专项训练". An ordinary press instead of the long one still goes through NextClickListener, which is registered exactly as before, with all three picks still in the map.

If the new range has no questions at all, the response may reach onEmpty directly or through the empty check in onData. Both need to record an empty list, so onEmpty calls updateListedQuestions(null), and a null list gives an empty set. With three picks the button then says that 3 of 3 are not listed, and a long press clears them all. When the empty case arrives through onData the set is built twice, which is harmless because the result is the same.

The long-click listener's return value matters. If something was removed it returns true, so the gesture is consumed and releasing the finger does not also open the next screen. If nothing was off the list it returns false, and Android then treats the release as an ordinary click. A user who holds the button a little too long with every pick in view therefore gets what they get today, with no toast and no lost press.

Removal goes through the keys that findOffListPicks has already copied into its own list, so the map is not changed while it is being iterated. The remaining picks keep their order, because removing from a LinkedHashMap does not move the other entries. The class comment on the restore loop needs a small correction as well, since missing ids no longer stay in the map unconditionally. SubjectMatterActivity creates the fragment through newInstance, which is unaffected.

A test should pin down the q1, q2, q3 case: the text after the list arrives, the keys left after a long press, and the true result. It should also check that a failed load leaves all three picks after a long press and returns false, that an empty answer makes all three removable, and that the count falls to zero as soon as a reload starts with the picks cleared. One thing still has to be checked on a device, namely that the longer text fits the button on a narrow screen.

@@ -42,10 +42,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the common problems for the report in entity, lets the user filter them by rate and date
@@ -101,6 +103,11 @@
      * to the next screen. It is cleared whenever a rate or section change reloads the list.
      */
     LinkedHashMap<String, Float> selectedProblems = new LinkedHashMap<>();
+    /**
+     * Question ids of the list on screen. It is null while a list is loading or after a load has
+     * failed, and empty when the server answered with no questions.
+     */
+    private Set<String> listedQuestionIds = null;
     protected final String specialSubjectIds = "02||05||06||13";
     /**
      * Rate band text sent with each filtered request. It defaults to the first drop-down item,
@@ -231,6 +238,53 @@
         // initViews.
         adapter.setStateListener(new ProblemStateListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+        nextButton.setOnLongClickListener(new OffListLongClickListener(this));
+    }
+
+    /**
+     * Records which questions the latest response holds and refreshes the next button to match. A
+     * null list counts as a list without questions.
+     */
+    void updateListedQuestions(List<WrongDetailInfo.WrongDetailBean> list) {
+        listedQuestionIds = new HashSet<>();
+        if (list != null) {
+            for (WrongDetailInfo.WrongDetailBean wrongDetailBean : list) {
+                if (wrongDetailBean != null) {
+                    listedQuestionIds.add(wrongDetailBean.getQuestionId());
+                }
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Returns the picked ids that have no row in the current list. While no list is known, no pick
+     * counts as missing.
+     */
+    private List<String> findOffListPicks() {
+        List<String> offListPicks = new ArrayList<>();
+        if (listedQuestionIds != null) {
+            for (String questionId : selectedProblems.keySet()) {
+                if (!listedQuestionIds.contains(questionId)) {
+                    offListPicks.add(questionId);
+                }
+            }
+        }
+        return offListPicks;
+    }
+
+    /**
+     * Drops the picks that have no row in the current list and returns how many were dropped.
+     */
+    int removeOffListPicks() {
+        List<String> offListPicks = findOffListPicks();
+        for (String questionId : offListPicks) {
+            selectedProblems.remove(questionId);
+        }
+        if (offListPicks.size() > 0) {
+            updateNextButton();
+        }
+        return offListPicks.size();
     }
 
     /**
@@ -242,8 +296,12 @@
         if (!"02||05||06||13".contains(subjectId)) {
             nextButton.setEnabled(selectedProblems.size() > 0);
         }
+        int offListCount = findOffListPicks().size();
         if (selectedProblems.size() == 0) {
             nextButton.setText("针对错题进行专项训练");
+        } else if (offListCount > 0) {
+            // Some picks have no row to untick, so the text names them and the way to drop them.
+            nextButton.setText(String.format(Locale.CHINA, "自选%d题，%d题不在当前列表（长按移除）", selectedProblems.size(), offListCount));
         } else {
             // With three picks the text carries the number 3. Locale.CHINA fixes how the number is
             // formatted.
@@ -285,6 +343,10 @@
      * 筛选
      */
     final void loadFilteredData() {
+        // The old list cannot tell which picks the next one will hold. If the request fails, this
+        // stays unknown and no pick counts as missing.
+        listedQuestionIds = null;
+        updateNextButton();
         promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         // The server gets the range as "start~end" rather than the "start至end" shown on screen.
         String range = dateRangeText.replace("至", "~");
@@ -497,6 +559,25 @@
         }
     }
 
+    private static class OffListLongClickListener implements View.OnLongClickListener {
+        final CommonProblemFragment fragment;
+
+        OffListLongClickListener(CommonProblemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int removedCount = this.fragment.removeOffListPicks();
+            if (removedCount == 0) {
+                // Nothing to drop, so the press still ends as an ordinary click.
+                return false;
+            }
+            CustomToast.showShort(this.fragment.getContext(), String.format(Locale.CHINA, "已移除%d题", removedCount));
+            return true;
+        }
+    }
+
     private static class WrongDetailCallback extends DataCallback<WrongDetailInfo> {
         final CommonProblemFragment fragment;
 
@@ -521,7 +602,7 @@
                     if (wrongDetailBean != null) {
                         // The response builds fresh beans, so the check marks are rebuilt from the
                         // keys of selectedProblems. Picked ids missing from the new list stay in
-                        // the map.
+                        // the map until a long press on the next button drops them.
                         wrongDetailBean.setSelected(this.fragment.selectedProblems.containsKey(wrongDetailBean.getQuestionId()));
                     }
                 }
@@ -530,6 +611,7 @@
             // Picking is allowed only on published results.
             this.fragment.adapter.setSelectable(this.fragment.isPublished);
             this.fragment.adapter.setItems(list);
+            this.fragment.updateListedQuestions(list);
             if (list == null || list.size() == 0) {
                 // An empty or missing list shows the empty-data prompt through onEmpty.
                 this.onEmpty();
@@ -542,6 +624,8 @@
             // Clears the rows so no stale list stays behind the empty prompt.
             this.fragment.adapter.setItems(new ArrayList());
             this.fragment.setNextButtonVisible(this.fragment.isPublished);
+            // The server did answer, so every remaining pick is known to be off the list.
+            this.fragment.updateListedQuestions(null);
             this.fragment.promptView.showWithText("\u6682\u65e0\u6570\u636e", R.drawable.excepion_empty_message);
         }
 
